The player's cover pager can be tuned for how much neighbouring covers shrink and fade, but not for how far they sit from the centred cover. Let a screen ask for extra space between them, in pixels, holding steady during a swipe. Screens that ask for nothing must look as they do today.

The transformer holds two tunable values, minScale and minAlpha, and both start at 1. Nothing in it describes spacing: whatever translate has been computed for the page goes straight to setTranslationX. A screen that wants some air beside the centred cover has nothing to set here. Page margins on the pager itself would probably be an alternative, but this class already decides the horizontal offset of the cover view, so keeping the spacing here leaves one place responsible for it.

I add the gap as a separate term on top of translate, so the existing scale-dependent values stay as they are. The term is the gap multiplied by position, with position limited to the range -1 to 1. The sign of position does the work: left-hand pages move further left and right-hand pages further right. A linear share also suits swiping. The two pages either side of the centre are one page apart, so their shares add up to the whole gap at every moment. Applying the full gap to every page off centre would make covers jump as soon as a swipe starts.

Take a gap of 24. A page at position 1 with a translate of -30 gets -30 today and would get -6. Halfway through a swipe, pages at -0.5 and 0.5 with translates of 15 and -15 would get 3 and -3: each moves 12 outward, 24 in total. At position 2 the extra shift is still 24, because of the limit.

The gap defaults to 0, which makes the extra term zero. PlayerActivity builds the transformer from the pager alone, so its covers stay where they are. Negative gaps count as 0, since pulling covers over each other is a different effect. Changing the gap moves nothing until the next transformPage call, which the setter's comment should say. Tests should pin down the zero default, both signs, the limit beyond 1 and a negative gap. Whether a parent clips covers pushed outward by a large gap still has to be checked on a device.

@@ -18,12 +18,23 @@
 public class CoverArtTransformer implements ViewPager.PageTransformer {
     private float minScale = 1.0f;
     private float minAlpha = 1.0f;
+    // Extra space in pixels between the centred cover and its neighbours; 0 adds none.
+    private int coverGap = 0;
 
     public CoverArtTransformer(CoverArtViewPager viewPager) {
         if (viewPager != null) {
             minScale = viewPager.getMinScale();
             minAlpha = viewPager.getMinAlpha();
         }
+    }
+
+    /**
+     * Sets the extra space, in pixels, between the centred cover and the covers beside it. The
+     * default is 0, which adds none; negative values count as 0. A new value applies from the next
+     * time the pages are transformed.
+     */
+    public void setCoverGap(int coverGap) {
+        this.coverGap = Math.max(0, coverGap);
     }
 
     @Override
@@ -85,7 +96,12 @@
             view.setAlpha(alpha);
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setTranslationX(translate);
+
+            // Push the neighbours outward by a share of the gap that grows with distance and stops
+            // at ±1. The two pages either side of the centre are one page apart, so their shares
+            // always add up to the whole gap, even in mid-swipe.
+            float gapShift = coverGap * Math.max(-1.0f, Math.min(1.0f, position));
+            view.setTranslationX(translate + gapShift);
 
             TextView coverText = page.findViewById(R.id.newplayer_cover_text);
             if (MyApplication.isDebuggable() && coverText != null) {
